When starting repayment of payable bills fails, the rollback deletes every repay bill that points at those payable bills through findebtsbillf7. That includes repay bills that already existed before this operation ran, such as ones left from an earlier repayment run. A failed attempt can therefore destroy repay bills it never created.

The rollback should remove only the repay bills pushed by the failed attempt and leave older ones untouched. When the attempt fails before anything could have been pushed, nothing should be deleted. The behaviour on success stays as it is.

Today `process` runs `push2repay` on the payable bills. It then sets the referenced application bills and the bills themselves to `REPAYING` and writes them with `SaveServiceHelper.update`. When something goes wrong, `handlerException` collects the payable bills' primary keys and deletes from `scf_finrepaybill` every row whose `findebtsbillf7` is in that key list. The filter has no second condition. It cannot tell a repay bill created by the push that just failed from one that was already linked to the same payable bill.

This is a real loss of data, not only untidiness. Take payable bill 1001, which already has repay bill 2001 from an earlier run. Repayment is started again and the push creates 2002. Then `updateApplyBillStatus` or the `update` call throws. The current filter is `findebtsbillf7 in (1001)`, so it deletes both 2001 and 2002. Only 2002 belongs to this attempt. The rollback is meant to undo this batch's push, as the comment in `handlerException` says, and it goes further than that.

Walking the link backwards cannot separate old and new repay bills. Both kinds look the same from the payable bill's side. I can think of two ways to make the separation. One is to remember which repay bills the push created. The other is to remember which repay bills existed before the push. The push goes through `TmcOperateServiceHelper.execOperate`, which returns nothing that `process` uses today. I would rather not depend on the shape of its result. Taking a snapshot before the push is simple and only needs a query on the same entity and field that `handlerException` already uses. So at the start of `process`, before `push2repay`, I query `scf_finrepaybill` for ids with `findebtsbillf7 in` the payable bill keys. I keep them in a set field on the service. A small private helper does the query with `QueryServiceHelper.query` and returns a `HashSet`. It returns an empty set when there are no payable bill keys, so it never builds an empty `in` filter.

`handlerException` then builds the same `findebtsbillf7 in` filter as now. When the snapshot is not empty, it adds `id not in` the snapshot ids with `and`. I assign the result of `and` back to the filter variable, so it works whether `and` changes the filter in place or returns a combined one. With the example above, the snapshot is {2001}. The filter becomes `findebtsbillf7 in (1001) and id not in (2001)`, and only 2002 is deleted. When the payable bills had no repay bills before, the snapshot is empty. The filter stays exactly as today, so that common case is unchanged.

If the exception comes before the snapshot is taken, the field is still null. Nothing can have been pushed in that case, so `handlerException` returns without deleting. Today that path would still delete every linked repay bill, which is exactly the harm the task describes. The snapshot is taken again on every call of `process`, so if the platform reuses the service instance for a later batch, a stale set from an earlier batch is never used. I am assuming the platform calls `process` and `handlerException` on the same service instance within one operation. That is probably how `AbstractTmcBizOppService` drives them, but it still needs checking. If they ran on different instances, the null guard would skip the cleanup rather than delete too much. That is the safer way to fail.

The snapshot query reads the rows before the push inside the same operation. Repay bills created by a concurrent operation on the same payable bills between the snapshot and the rollback would still count as "new". That window is the same one the current code already has, and it is much narrower than deleting everything.

Nothing else in `process` changes. The push, the application bill status update, the in-memory `bizstatus` change and the `update` call stay in the same order. The header comment says the handler deletes any linked repay bill, so I rewrite that sentence. I also reword the comment in `handlerException`. The new imports are `HashSet`, `Set` and `QueryServiceHelper`. They come from the standard library and from the platform's service helpers, which the file already uses for saving and deleting.

A test should cover three cases. First, a payable bill with one existing repay bill, where the operation fails after the push: only the newly pushed repay bill is gone and the existing one survives. Second, a payable bill with no prior repay bills: the failed push leaves no repay bill behind, as today. Third, a failure in `push2repay` itself before any bill is created: the existing repay bills are untouched. A successful run should keep producing the same repay bills and statuses as now.

@@ -2,13 +2,16 @@
  * Starts repayment of payable bills. It runs the push2repay operation on them to push repay bills,
  * then moves their referenced application bills and the bills themselves to repaying business
  * status and writes them with update. Status changes are made only after the push call returns, so
- * a push that throws leaves the status untouched. handlerException deletes any repay bill linked
- * to these payable bills through findebtsbillf7.
+ * a push that throws leaves the status untouched. handlerException deletes only the repay bills
+ * linked to these payable bills through findebtsbillf7 that did not exist before the push, so repay
+ * bills from earlier runs survive a failed attempt.
  */
 package kd.tmc.scf.business.opservice.findebts;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -18,6 +21,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
@@ -31,6 +35,11 @@
  */
 public class FinDebtsBillRepayService extends AbstractTmcBizOppService {
 	private static final Log LOGGER = LogFactory.getLog(FinDebtsBillRepayService.class);
+	
+	/**
+	 * Repay bills already linked to the payable bills before push2repay; they are kept on rollback.
+	 */
+	private Set<Object> existRepayBillIds;
 	
 	@Override
 	public List<String> getSelector() {
@@ -48,6 +57,9 @@
 	
 	@Override
 	public void process(DynamicObject[] infos) throws KDException {
+		// Remember the repay bills that exist before the push, so that a rollback only removes
+		// the repay bills pushed by this operation.
+		existRepayBillIds = queryRepayBillIds(infos);
 		LOGGER.info(ResManager.loadKDString("下推还款单开始-->", "FinDebtsBillRepayService_0", "tmc-scf-business", new Object[0]));
 		// 下推还款单
 		TmcOperateServiceHelper.execOperate("push2repay", "scf_findebtsbill"
@@ -68,10 +80,31 @@
 	
 	@Override
 	public void handlerException(DynamicObject[] infos) throws KDException{
-		// Uses the payable bills' primary keys to find repay bills linked through findebtsbillf7
-		// and deletes them, so repay bills pushed for this batch do not remain.
+		// Deletes the repay bills linked through findebtsbillf7 that were not there before the
+		// push, so repay bills pushed for this batch do not remain and older ones are kept.
+		if (existRepayBillIds == null) {
+			// push2repay was never reached, nothing was pushed for this batch
+			return;
+		}
 		Object[] finDebtsIds = Arrays.stream(infos).map(DataEntityBase::getPkValue).toArray();
 		
-		DeleteServiceHelper.delete("scf_finrepaybill", new QFilter("findebtsbillf7", "in", finDebtsIds).toArray());
+		QFilter filter = new QFilter("findebtsbillf7", "in", finDebtsIds);
+		if (!existRepayBillIds.isEmpty()) {
+			filter = filter.and(new QFilter("id", "not in", existRepayBillIds.toArray()));
+		}
+		DeleteServiceHelper.delete("scf_finrepaybill", filter.toArray());
+	}
+	
+	private Set<Object> queryRepayBillIds(DynamicObject[] infos) {
+		Set<Object> repayBillIds = new HashSet<>();
+		Object[] finDebtsIds = Arrays.stream(infos).map(DataEntityBase::getPkValue).toArray();
+		if (finDebtsIds.length == 0) {
+			return repayBillIds;
+		}
+		for (DynamicObject repayBill : QueryServiceHelper.query("scf_finrepaybill", "id",
+				new QFilter("findebtsbillf7", "in", finDebtsIds).toArray())) {
+			repayBillIds.add(repayBill.get("id"));
+		}
+		return repayBillIds;
 	}
 }
